Each section of a classic recipe is drawn by this lambda, but it throws away the changed flags its creator hands it. Every section receives the same fixed value, so whatever the enclosing composable knew about the recipe argument never reaches the section, and the section cannot skip work it could have skipped. The variant numbers are also bare literals repeated in every branch, each with a copy of the same flag computation. The lambda should forward the flags it was built with, still forcing a recomposition. The variants should be readable by name, and unknown variants should still draw the notes.

Today the constructor takes `recipe`, `flags` and `variant`, but only keeps `variant` and `recipe`; `flags` is simply never stored. In `invoke`, each of the five branches of the switch computes its own `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to the matching `RecipeScreensKt` function. The integer handed to `invoke` itself is cast to `Integer`, its class fetched, and then ignored. So the only flag information any section ever sees is the constant 1.

The cause is plain: the value that should carry the enclosing call's knowledge about its parameters is dropped at construction. Bit 0 being set is right, because a lambda like this is what a restart scope calls to redraw the section, and it must not skip. But the higher bits carry what the caller knows about whether `recipe` changed or is stable, and with them discarded every section has to treat the recipe as unknown and compare it on every pass. Forwarding `this.flags | 1` keeps the forced recomposition and keeps the rest.

I could instead read the flags from `changedObj`, since that is the integer arriving at invoke time. I do not, because that value belongs to the call of the lambda, not to the section's parameters, and the existing comment already treats it as something to check and drop. The value that describes `recipe` is the one captured alongside it in the constructor, so that is the one to store. I keep the `getClass()` check on `changedObj` as it is, so a wrong argument type still fails the same way.

While touching the switch I also compute `changed` once before it rather than five times inside it. Every branch computed the identical expression, so this changes nothing about what each branch receives except the new forwarding, and the branches shrink to a single call each. The braces around each case were there only to scope the repeated local, so they go too.

For the variants I add public constants for content, steps, ingredients, summary and notes with the values 0 through 4 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. I deliberately keep `default` as the notes branch rather than adding a `case VARIANT_NOTES` and rejecting everything else: the existing mapping comment promises that 4, any other value, and negatives all draw the notes, and some caller may rely on that. The new constant for notes just gives callers a name for the value they most likely already pass.

The new `flags` field is public and final like the two existing fields, which keeps the class consistent and lets a test read back what was captured. The constructor signature does not change, so every existing construction site still compiles and now simply has its second argument honoured. The header comment and the inline comment about flags both have to be rewritten, since the latter currently states that the caller's flags are dropped, which will no longer be true.

Concretely: with `flags` of 0 and `variant` 2, the present code calls `RecipeIngredients(recipe, composer, updateChangedFlags(1))`, and the new code calls it with `updateChangedFlags(0 | 1)`, the same value. With `flags` of 6 and `variant` 0, the present code still passes `updateChangedFlags(1)` to `RecipeContent`, while the new code passes `updateChangedFlags(7)`, so bits 1 and 2 survive into the section. With `variant` -3 both versions reach `default` and call `RecipeNotes`.

A test should construct the lambda with a few flag values and each variant, invoke it with a composer and a boxed integer, and check that the right section function is reached with `updateChangedFlags(flags | 1)`. It should also pin down that a variant of 4, 7 or -1 still draws the notes, that bit 0 is set even when `flags` is 0, and that passing a non-Integer as the second argument still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one section of a classic recipe, chosen by variant, by calling the matching composable
- * with the recipe captured at construction and returning Unit.
+ * with the recipe captured at construction and the changed flags captured alongside it, and
+ * returning Unit.
  */
 package app.recipe.ui;
 
@@ -12,12 +13,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecipeContentLambda implements Function2 {
+    // Section variants understood by invoke; any value not listed here draws the notes.
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_STEPS = 1;
+    public static final int VARIANT_INGREDIENTS = 2;
+    public static final int VARIANT_SUMMARY = 3;
+    public static final int VARIANT_NOTES = 4;
+
     public final int variant;
     public final ClassicRecipe recipe;
+    // changed flags captured from the enclosing call, forwarded to the section composable
+    public final int flags;
 
     public RecipeContentLambda(ClassicRecipe recipe, int flags, int variant) {
         this.variant = variant;
         this.recipe = recipe;
+        this.flags = flags;
     }
 
     @Override
@@ -25,43 +36,29 @@
         int variant = this.variant;
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Integer) changedObj).getClass();
+        // The flags captured at construction are forwarded with bit 0 forced on, so the section
+        // recomposes rather than skips while keeping what the caller knew about the recipe; the
+        // Integer passed to invoke is only cast and then dropped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // variant selects which recipe section is drawn
         switch (variant) {
             // Mapping: 0 content, 1 steps, 2 ingredients, 3 summary; any other value, including 4
             // or a negative number, falls to default and draws the notes.
-            case 0:
-                {
-                    // Every branch passes the same value from updateChangedFlags(1), which keeps
-                    // bit 0 set so the section recomposes rather than skips; the caller's flags
-                    // are only cast to Integer and then dropped.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecipeScreensKt.RecipeContent(recipe, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecipeScreensKt.RecipeSteps(recipe, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecipeScreensKt.RecipeIngredients(recipe, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecipeScreensKt.RecipeSummary(recipe, composer, changed);
-                    break;
-                }
+            case VARIANT_CONTENT:
+                RecipeScreensKt.RecipeContent(recipe, composer, changed);
+                break;
+            case VARIANT_STEPS:
+                RecipeScreensKt.RecipeSteps(recipe, composer, changed);
+                break;
+            case VARIANT_INGREDIENTS:
+                RecipeScreensKt.RecipeIngredients(recipe, composer, changed);
+                break;
+            case VARIANT_SUMMARY:
+                RecipeScreensKt.RecipeSummary(recipe, composer, changed);
+                break;
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecipeScreensKt.RecipeNotes(recipe, composer, changed);
-                    break;
-                }
+                RecipeScreensKt.RecipeNotes(recipe, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
